The network-settings broadcast packs whatever strings it is handed into fixed byte positions without checking them. An address part such as "300" or "-1" silently becomes a different byte, so the printer is sent a wrong address. An address with three or five parts shifts every later field, including the port. A MAC with fewer than six parts crashes the thread with an unhandled exception. Malformed settings should be rejected and logged, with no packet sent. The thread should then finish without waiting for a reply that cannot come.

Today `sendBroadcastConfig` writes the prefix into a 256-byte buffer, then six MAC bytes through `hexToByte`, two fixed bytes, and one byte per element of `ipAddress`, `subnetMask` and `gateway`. Each element is cast with `(byte) Integer.parseInt(s)`. The port and a trailing zero follow. Only the first `index` bytes are sent. Nothing checks how many parts each array has or whether each part fits in a byte. The cast keeps the low eight bits and hides any mistake.

Two examples show the damage. With `ipAddress` set to {"192","168","1","300"}, the last part parses to 300, which casts to 44 (0x2C). The printer gets 192.168.1.44 and nobody is told. With `ipAddress` set to {"192","168","1"}, the mask starts one byte early, the gateway follows, and the port lands where the last gateway byte should be. The packet is 32 bytes instead of 33. A negative part such as "-1" becomes 0xFF. The same happens in `hexToByte` for a MAC part like "1FF".

There is a worse case. If `mac` has five entries, reading `mac[5]` throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. Both happen before the `try` in `sendBroadcastConfig`. `run` only catches IOException, so the exception escapes and the thread dies with an uncaught exception. The `finally` still closes the socket. A related waste: if the send fails inside the `try`, the exception is printed and `run` still calls `receiveData`. It then blocks for the full two-second timeout waiting for a reply to a packet that never went out.

The fix is to check all four arrays up front and refuse to send when any is malformed. I add a small private helper that parses one part in a given radix. It returns the value if it lies in 0..0xFF, and -1 otherwise, including when parsing fails. A second helper checks that an array has exactly the expected number of parts and that every part passes. The MAC needs six parts in radix 16; each address needs four parts in radix 10. These checks match the byte layout the method already assumes.

I considered throwing from `setData` instead. That would change what callers see at configuration time and would still leave `run` unprotected if the public fields are assigned directly. Checking at the point of sending covers both ways of filling the arrays. I also keep `hexToByte` and the existing parse calls for building the packet as they are. Once the values are validated, those calls produce exactly the bytes they produce today, so valid settings give the same 33-byte packet as before. `hexToByte` is public and static, so other code may use it.

To let `run` react, `sendBroadcastConfig` returns a boolean instead of void. It returns false when validation fails, with an error log under the existing "IpUpdataRongta" tag. It also returns false when the send throws, and true after `socket.send`. Code that calls it as a plain statement still compiles. `run` only calls `receiveData` when the send succeeded, so a rejected or failed send ends the thread at once and the socket is still closed in `finally`. The header comment says `run` always blocks for a datagram, so it has to be corrected.

Edge cases: null arrays or null parts are treated as invalid rather than causing a NullPointerException. Leading or trailing spaces are still rejected, as `Integer.parseInt` already rejects them today. A leading "+" is accepted by both the check and the existing parse, so they stay consistent. The subnet mask is only range-checked. Whether its bits are contiguous is not checked, because the packet format never relied on that.

A test should pin down several cases. Valid settings produce the same bytes as before, with 0x05 and 0xB4 for port 1460. A part of "256", "-1" or "x", or an address with three or five parts, makes `sendBroadcastConfig` return false without sending. A five-part MAC no longer throws.

@@ -2,8 +2,10 @@
  * Broadcasts one network-settings packet over UDP and waits briefly for a single reply, on its own
  * thread. Callers must fill the mac, address, mask and gateway arrays through setData before
  * starting the thread, since run reads them directly. run opens a socket with a two-second
- * timeout, sends the packet to the limited broadcast address on port 1460, then blocks for one
- * datagram whose length alone is logged. The socket is closed in every case.
+ * timeout, checks that the mac has six hex parts and each address four decimal parts in 0..255,
+ * sends the packet to the limited broadcast address on port 1460 and, only if it was sent,
+ * blocks for one datagram whose length alone is logged. Malformed settings are logged and
+ * nothing is sent. The socket is closed in every case.
  */
 package com.rt.printerlibrary.ipscan;
 
@@ -32,6 +34,36 @@
         return (byte) Integer.parseInt(hex, 16);
     }
 
+    /**
+     * 解析一段地址, 不是数字或超出0~255时返回-1
+     */
+    private static int parseOctet(String part, int radix) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part, radix);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查地址段数是否正确, 且每段都在0~255之内
+     */
+    private static boolean isValidParts(String[] parts, int count, int radix) {
+        if (parts == null || parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseOctet(part, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 接收一个回应数据包
@@ -47,8 +79,16 @@
 
     /**
      * 广播发送网络配置
+     *
+     * @return 配置有效且已发送时为true
      */
-    public final void sendBroadcastConfig() {
+    public final boolean sendBroadcastConfig() {
+
+        if (!isValidParts(mac, 6, 16) || !isValidParts(ipAddress, 4, 10)
+                || !isValidParts(subnetMask, 4, 10) || !isValidParts(gateway, 4, 10)) {
+            Log.e("IpUpdataRongta", "sendData: invalid network settings, nothing sent");
+            return false;
+        }
 
         byte[] buff = new byte[256];
 
@@ -97,8 +137,10 @@
             outPacket = new DatagramPacket(buff, index, inetAddr, 1460);
             socket.setBroadcast(true);
             socket.send(outPacket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -109,10 +151,11 @@
             Log.i("IpUpdataRongta", "run: ");
             socket = new DatagramSocket();
             socket.setSoTimeout(2000);
-            sendBroadcastConfig();
             // With no reply within 2000 ms, receive throws SocketTimeoutException, which is caught
-            // below as an IOException.
-            receiveData();
+            // below as an IOException. Nothing is awaited when the packet was not sent.
+            if (sendBroadcastConfig()) {
+                receiveData();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
